The account screen decides which panels to show in two separate places: once when it reads the login flag, and again by hand on logout. Both spell out the same four visibility settings, so changing the logged-in layout means editing both and keeping them in step. The two paths should share one definition of each state, and what the user sees should not change.

Today `chooseView` reads `IndexController.isUserLogin` and sets four views in each branch. When logged in, `havelogin_linearLayout`, `linearLayout_exit` and `linearLayout_Binding_phone` are VISIBLE and `nologin_linearLayout` is GONE. Otherwise the reverse holds. `dologin_exit` repeats the logged-out combination line for line: nologin VISIBLE, the other three GONE. The comment in `chooseView` even points out that `dologin_exit` sets "the same logged-out combination". So the coupling is known, but nothing enforces it. If someone adds a fifth row that belongs only to logged-in users and updates one path, logout leaves that row showing until the next `onResume`.

The rule underneath is simple. Three views share one visibility, and the fourth takes the opposite. I want a private helper that takes a boolean and derives the two visibility values from it. `chooseView` then just passes the stored login flag, and `dologin_exit` passes false.

I considered having `dologin_exit` call `chooseView` after `setUserLogin(getActivity(), false)`. The flag is already cleared by then, so it would probably give the same result. But that reads the preference store again for something the caller already knows. It also hides the intent: logout is meant to show the logged-out layout unconditionally, not whatever the store currently says. A boolean parameter keeps that explicit.

Several things stay as they are. `dologin_exit` still clears the flag, stores an empty `UserInfo` and resets `user_icon` to the default drawable. Only its four visibility lines change. The old branches set the views in slightly different orders. Each call only sets a final state on an independent view, so the order makes no difference. The comment in `chooseView` becomes stale once the duplication is gone, so I rewrite it to say that both paths use the helper. I add a short comment on the helper describing the three-plus-one rule. No names used outside the class change.

For examples, take a stored login flag of true at `onResume`. Before and after, havelogin, exit and binding are VISIBLE and nologin is GONE. Tapping the logout button before gives nologin VISIBLE and havelogin, exit and binding GONE. After, the helper is called with false, so the shown value is GONE and the hidden value is VISIBLE, which is the same four states.

A test should pin down two things. First, after `chooseView` with the flag true and with it false, the four views have exactly the visibilities listed above. Second, after a click on `login_exit`, they match the logged-out set even before any `onResume`.

@@ -123,18 +123,18 @@
 		version_update.setOnClickListener(this);
 	}
 	private void chooseView(){
-		// The four panels are toggled together; dologin_exit sets the same logged-out combination.
-		if (IndexController.isUserLogin(getActivity())) {
-			havelogin_linearLayout.setVisibility(View.VISIBLE);
-			nologin_linearLayout.setVisibility(View.GONE);
-			linearLayout_exit.setVisibility(View.VISIBLE);
-			linearLayout_Binding_phone.setVisibility(View.VISIBLE);
-		}else{
-			nologin_linearLayout.setVisibility(View.VISIBLE);
-			havelogin_linearLayout.setVisibility(View.GONE);
-			linearLayout_exit.setVisibility(View.GONE);
-			linearLayout_Binding_phone.setVisibility(View.GONE);
-		}
+		// The panels follow the stored login flag; dologin_exit uses the same helper with false.
+		showLoginPanels(IndexController.isUserLogin(getActivity()));
+	}
+	private void showLoginPanels(boolean loggedIn){
+		// The logged-in panel, the logout row and the binding row share one visibility and the
+		// logged-out panel takes the opposite, so the four are always toggled together.
+		int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int logoutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		havelogin_linearLayout.setVisibility(loginVisibility);
+		nologin_linearLayout.setVisibility(logoutVisibility);
+		linearLayout_exit.setVisibility(loginVisibility);
+		linearLayout_Binding_phone.setVisibility(loginVisibility);
 	}
 	private void getUserInfo() {
 		// Online and logged in sends a profile request answered in handler case 0. Offline shows a
@@ -243,10 +243,7 @@
 	   // fields are left alone; initData rewrites them after the next login.
 	   IndexController.setUserLogin(getActivity(), false);
 		IndexController.setUserInfo(getActivity(), new UserInfo());
-		nologin_linearLayout.setVisibility(View.VISIBLE);
-		havelogin_linearLayout.setVisibility(View.GONE);
-		linearLayout_exit.setVisibility(View.GONE);
-		linearLayout_Binding_phone.setVisibility(View.GONE);
+		showLoginPanels(false);
 		user_icon.setImageResource(R.drawable.user_icon);
 			
 	}
